The pragma check accepts a directive whose name it does not recognise. A misspelled name such as "#pragma HLS PIPELNE II=2", or an HLS pragma with options but no name, produces no warning at all. Users should get a warning marker on that line, as they do for bad options.

For each AUTOPILOT, AP or HLS pragma, validatePragma collects bare words into comboValue and assignments into map. It then walks pragmaList looking for a criteria pragma whose name equals the upper-cased first bare word. Every criteria check runs only inside that match: options, required flags, leftover bare words and unknown keys. When nothing matches, hasThisPragma stays false and errorMessage gets nothing beyond what parsing appended, often just "@W[GUI]:". If parsing appended nothing, the final test then finds nothing appended, so no marker is created. The one mistake a user most likely makes, a wrong directive name, is the one that is silently accepted.

Take "HLS PIPELNE II=2". Today comboValue is ["PIPELNE"] and map is {II=2}. No criteria name equals "PIPELNE", so the statement gets no marker. With the fix, the text "\"PIPELNE\" is not a known pragma; " is appended, and the usual marker appears on the pragma's line. Now take "HLS II=2". "II=2" is the first item and contains "=", so it goes into map and comboValue stays empty. That case now reports "pragma name is missing; ". A correct "HLS PIPELINE II=2" still matches the criteria, so hasThisPragma is true and nothing changes.

I put the check right after the pragmaList loop, inside the same prefix block, so it can read hasThisPragma and comboValue directly. It reports through errorMessage, which keeps the single-marker-per-statement path. I could instead fold it into the loop, but a miss is only known once every criteria entry has been tried, so a check after the loop is the natural place. I also reuse the existing message style of a quoted token followed by a phrase ending in "; ".

There is one edge case. If the criteria list is empty, for example because it failed to load, every pragma would be flagged as unknown. So the check also requires pragmaList to be non-empty. Pragmas outside the three prefixes are never inspected, so they are unaffected. A test should cover these cases: a misspelled name gives one marker containing "is not a known pragma", a name-less option list gives "pragma name is missing", and a valid pragma still gives no marker. I also update the comment describing the post-loop reporting.

@@ -280,7 +280,8 @@
 					}
 					
 					// mapCopy starts with every parsed option. Each option matched to a criteria
-					// option is removed, so whatever is left gets reported as invalid.
+					// option is removed, so whatever is left gets reported as invalid. A pragma
+					// name that matches no criteria pragma is reported after this loop.
 					mapCopy = new HashMap<String, String>(map);
 					Iterator<AutoPilotPragmaCriteria.Pragma> iterator = pragmaList.iterator();
 					boolean hasThisPragma = false;
@@ -374,6 +375,18 @@
 								}
 								errorMessage += " invalid; ";
 							}
+						}
+					}
+					
+					// The first bare word names the pragma; a name that matches no criteria
+					// pragma, or a missing name, is reported. Nothing is checked when the
+					// criteria list is empty.
+					if (!hasThisPragma && !pragmaList.isEmpty()) {
+						if (comboValue.isEmpty()) {
+							errorMessage += "pragma name is missing; ";
+						} else {
+							errorMessage += "\"" + comboValue.get(0) + "\""
+									+ " is not a known pragma; ";
 						}
 					}
 
